Photos taken with the camera often come back lying on their side. Many camera apps save the image unrotated and only record the orientation in the EXIF data, which the current decoding ignores. The cropped head picture should be upright, as it was shot.

When the camera returns a full-size file, `onActivityResult` decodes it with `decode(Uri.fromFile(file))` and passes the bitmap straight to `cropAndScale`. `BitmapFactory` reads raw pixels only and ignores the EXIF orientation tag. Many camera apps store the sensor's landscape frame and mark it with `ORIENTATION_ROTATE_90` or a similar value. So a portrait shot comes out landscape, and the saved `head_*.jpg` is sideways. With a non-square aspect ratio the centre crop also takes the wrong region, because it is worked out on the unrotated width and height.

I read the orientation from the camera file with `ExifInterface`, convert it to degrees, and rotate the decoded bitmap with a `Matrix` before cropping. Rotating first, rather than adjusting `cropAndScale`, keeps the crop and scale logic working on the image as the user sees it. The sample size chosen in `decode` only depends on the bounds, so it is still fine after a quarter turn. I limit this to the camera branch: there we have a real file path, which `ExifInterface(String)` needs. The gallery branch only has a content `Uri`, and the thumbnail from `data.getExtras()` carries no EXIF at all.

If the EXIF data cannot be read, or the tag is missing, `readDegree` returns 0 and `rotate` hands back the same bitmap. Existing behaviour therefore stays the same for normal files and for failures. `rotate` also passes a null bitmap through untouched, so the existing `bitmap != null` check still leads to the "获取图片失败" toast. Flipped orientations are treated as unrotated. A test should check that a file tagged `ORIENTATION_ROTATE_90` yields a bitmap whose width and height are swapped compared with the decoded one, and that an untagged file yields the same object.

Take a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`, with the default 180×180 output. Today it decodes as a landscape bitmap and is cropped and saved sideways. After the change the decoded bitmap is rotated by 90 degrees into portrait first, so the saved head picture is upright. A file tagged `ORIENTATION_NORMAL` gets a degree of 0 and follows exactly the old path.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -74,7 +76,7 @@
 			if (requestCode == REQUEST_GALLERY) {
 				bitmap = decode(data.getData());
 			} else if (file != null && file.exists()) {
-				bitmap = decode(Uri.fromFile(file));
+				bitmap = rotate(decode(Uri.fromFile(file)), readDegree(file));// 按 EXIF 方向摆正
 			} else if (data != null && data.getExtras() != null) {// 相机只返回了缩略图
 				bitmap = (Bitmap) data.getExtras().get("data");
 			}
@@ -93,6 +95,35 @@
 			e.printStackTrace();
 		}
 		Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 读取拍照文件 EXIF 中记录的旋转角度，读取失败时按 0 处理 */
+	private int readDegree(File file) {
+		try {
+			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** 按角度旋转图片，角度为 0 或图片为空时原样返回 */
+	private Bitmap rotate(Bitmap src, int degree) {
+		if (src == null || degree == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
 	/** 解码图片，按输出大小缩小采样以节省内存 */
